The click handling in the followed-user row is hard to follow and easy to break. Both report methods take a recommend switch that is only ever passed as true, so their type 2 branches never run. The event type, the room and session entry and the room-entry source tag are each written out more than once, so changing one copy can leave the others behind. Rewrite this part so that each fact has a single home, the dead mode is gone and a click reads as one ordered sequence. Everything sent, its order and the room entered must stay exactly as today.

A click on the row does five things in a fixed order: it sends an analytics report, sends an AI report, stores the session id in RoomState2, sends the usage click event and enters the user's current room. That sequence is sound. What is awkward is how it is written: the first two steps hide behind methods with a boolean switch, and the last one is spelled out twice in an if and else.

The switch is the clearest problem. onFollowClick passes true to reportRecommendEvent and true to reportAiEventWithPosition, and the comment on the first method says outright that the only caller passes true. Both methods are private, so nobody else can pass false. The branches that put "2" into the analytics params, set the AI event type to 2 and store the list under "2" therefore never run. They still cost every reader a moment to work out whether this row can send a type 2 report.

The second problem is repetition. The value 13 stands as text in the analytics params, as a number in the AI data and as text again for the list key. These three have to agree, and nothing ties them together. The room id and session id are likewise put into a fresh map in both methods with the same two lines. If someone adjusts one copy, the two reports describe the same click differently, and nothing in the code would point that out.

The source tag has the same shape. One branch passes extra[1] + "_live_square_me_follow" and the other passes "live_square_me_follow", while the rest of the enterRoomNoOpen call is identical. The only real decision is whether there is a prefix, so that decision should be separate from the act of entering the room.

I consider just deleting the boolean and its false branches. That is the smallest step, but it leaves the three spellings of 13, the two copies of the room entry and the doubled enter call. Going the other way, I could keep the switch and replace it with an enum or an event type parameter. That generalises something with a single value in use, and a second mode can be introduced when a row really needs one.

I also consider collapsing both reports into one method with a common payload. They are not the same payload, though. The analytics report is a flat map of params, whereas the AI report is a helper object with its own data fields and a list stored under a key. Only the room and session pair is truly common, so I share that pair and let each report add the rest itself.

So I separate building from sending. One method builds the analytics params and returns the map; another builds the AI report and returns its JSON string. onFollowClick then does all the sending, and its body shows the five steps from top to bottom. Since the old names speak of a recommend mode that no longer exists, I rename these private methods after the click they describe.

The event type becomes one numeric constant, with its text form derived from it by concatenation, so the number and the key cannot drift apart. I keep two forms because the receiving sides differ: the AI data field is assigned a number today, and the analytics param and list key are strings. Turning everything into one type would change what is sent, and the server side probably depends on it.

The shared room entry needs a little care. It must be a new map on every call, not a field on the holder, because each report adds its own keys: the analytics one adds list type, user ids and event type, and the AI one adds the position. A shared instance would leak the position into the next analytics report. I keep the raw HashMap and List types as they are, since the signatures of the logging and AI helpers still have to be checked before anyone adds type arguments.

Take a user with room id "4021" and session id "s7" at position 3. Today the analytics params hold roomId "4021", sessionId "s7" and eventType "13" alongside the list type and the two user ids. The AI data gets event type 13, and under the key "13" sits a list with one map holding roomId "4021", sessionId "s7" and position "3". Under the new code both results are the same: the pair comes from the shared builder, the position is still added as text, and "" + 13 is "13".

For the source tag, extra of {"x", "home"} gives "home_live_square_me_follow" today, and it still does when the prefix, an underscore and the bare tag are joined. With extra of {"x"}, the length check fails and the bare "live_square_me_follow" is used, before and after. An empty second entry, as in {"x", ""}, also falls back to the bare tag. The condition itself moves over untouched, including its null test, so no input changes sides.

Order deserves attention because building and sending now sit in different methods. Each payload is built as an argument to its own send call, so the analytics event still goes out before the AI data is assembled, and both still precede setSessionId. In the AI builder, the event type is set first, then the extract map is cleared, then the list is stored; storing the list before clearing would probably lose it. The context for the AI report stays itemView.getContext().

The listener has to follow the new signature. onFollowClick takes the clicked view today but never uses it, so I drop that parameter. The lambda still captures this bind's user, position and extra, so its comment about a null user leaving the previous listener in place holds. The public surface is untouched: the follow card creates this holder from a view and the wheat list, and that call keeps working as it is. The class comment gains a sentence on where the shared facts live, and the comment describing the recommend flag goes away along with the flag.

A test should pin the payloads, not the structure. For one user and position it should check the analytics map key by key, the AI event type, the single list entry under "13" and the absence of anything under "2". It should then cover the source tag for a null extra, a one-element extra, an empty second entry and a "home" prefix. Finally it should record the order of the five calls. The static entry points probably need to be intercepted for that, but those checks would pass on the present code as well, which is exactly what a behaviour-preserving rewrite should be held to.

@@ -3,7 +3,9 @@
  * name and bio, stamps exposure data, shows either the on-wheat or the off-wheat indicator
  * depending on isOnWheat, sets the row's margins and installs a row click listener. The click
  * sends the type 13 analytics and AI reports plus a usage click event, stores the session id in
- * RoomState2 and enters the user's current room.
+ * RoomState2 and enters the user's current room. The analytics and AI reports describe the same
+ * click, so their event type and their room entry are each defined once below, as is the source
+ * tag of the room entry.
  */
 package app.feed.follow;
 
@@ -37,6 +39,14 @@
 import app.analytics.AppEventLogger;
 
 public class FollowUserViewHolder extends BaseCardItemViewHolder {
+
+    // Event type of a click on a followed user's row. The AI report's data takes it as a number;
+    // the analytics params and the AI report's list key take it as text.
+    private static final int FOLLOW_CLICK_EVENT_TYPE = 13;
+    private static final String FOLLOW_CLICK_EVENT_KEY = "" + FOLLOW_CLICK_EVENT_TYPE;
+
+    // Source tag passed on when the room is entered; enterSource may put a prefix before it.
+    private static final String ENTER_SOURCE = "live_square_me_follow";
 
     private ImageView avatarView;
     private TextView nameView;
@@ -97,53 +107,70 @@
             itemView.requestLayout();
             // The listener captures this bind's user, position and extra; a null user skips the
             // whole bind and leaves the previous views and listener in place.
-            itemView.setOnClickListener(view -> onFollowClick(user, position, context,extra,view));
+            itemView.setOnClickListener(view -> onFollowClick(user, position, context, extra));
         }
     }
 
-    private void onFollowClick(FollowUser user, int position, Context context,String[] extra,View view) {
-        reportRecommendEvent(user,true);
-        reportAiEventWithPosition(user, position, true);
+    /**
+     * Handles a click on the row: sends the analytics report and the AI report, stores the
+     * session id, sends the usage click event and enters the room, in that order.
+     */
+    private void onFollowClick(FollowUser user, int position, Context context, String[] extra) {
+        AppEventLogger.logEventWithParams("fm_event_ai_report", buildClickParams(user));
+        UsageApiImpl.get().aiReport(itemView.getContext(), buildAiClickReport(user, position));
 
         RoomState2.getInstance().setSessionId(user.getSessionId());
         // This holder also sends a usage click event, which the charm row does not send; the two
         // AI reports go out first.
         UsageApiImpl.get().report(context, "event_live_square_me_follow_click", "click");
-        // A non-empty second extra prefixes the source tag, so extra {"x", "home"} gives
-        // "home_live_square_me_follow"; otherwise the bare tag is used.
-        if(extra != null && extra.length > 1 && !TextUtils.isEmpty(extra[1])){
-            ChatUtils2.enterRoomNoOpen(context, user.getCurrentRoomId(), extra[1] + "_live_square_me_follow");
-        }else
-            ChatUtils2.enterRoomNoOpen(context, user.getCurrentRoomId(), "live_square_me_follow");
+        ChatUtils2.enterRoomNoOpen(context, user.getCurrentRoomId(), enterSource(extra));
 
 
     }
 
 
     /**
-     * isRecommend true gives event type "13" and false gives "2"; the only caller passes true.
+     * Source tag for entering the room. A non-empty second extra prefixes it, so extra
+     * {"x", "home"} gives "home_live_square_me_follow"; otherwise the bare tag is used.
      */
-    private void reportRecommendEvent(FollowUser user,boolean isRecommend) {
+    private String enterSource(String[] extra) {
+        if (extra != null && extra.length > 1 && !TextUtils.isEmpty(extra[1])) {
+            return extra[1] + "_" + ENTER_SOURCE;
+        }
+        return ENTER_SOURCE;
+    }
+
+    /**
+     * The room entry that both click reports start from: room id and session id. Each call
+     * returns a new map, so a report can add its own keys to it.
+     */
+    private HashMap newRoomParams(FollowUser user) {
         HashMap roomParams = new HashMap();
         roomParams.put("roomId", user.getCurrentRoomId());
         roomParams.put("sessionId", user.getSessionId());
+        return roomParams;
+    }
+
+    /**
+     * Builds the analytics params of a click: the room entry plus list type, user ids and the
+     * event type as text.
+     */
+    private HashMap buildClickParams(FollowUser user) {
+        HashMap roomParams = newRoomParams(user);
         roomParams.put("playPostFromListType", "" + user.getListType());
         roomParams.put("postUid", user.getUid());
         roomParams.put("uid", GeneralPreference.getUserId());
-        if(isRecommend){
-            roomParams.put("eventType", "13");
-        }else
-            roomParams.put("eventType", "2");
-        AppEventLogger.logEventWithParams("fm_event_ai_report", roomParams);
+        roomParams.put("eventType", FOLLOW_CLICK_EVENT_KEY);
+        return roomParams;
     }
 
 
     /**
-     * Builds the AI report: the helper's data carries list type, session, user ids and event type,
-     * and a single-entry list with room id, session id and the position as a string is stored
-     * under the event-type key.
+     * Builds the AI report of a click as JSON: the helper's data carries list type, session, user
+     * ids and event type, and a single-entry list with the room entry plus the position as a
+     * string is stored under the event-type key.
      */
-    private void reportAiEventWithPosition(FollowUser user, int pos,boolean isRecommend) {
+    private String buildAiClickReport(FollowUser user, int pos) {
         AIDataHelper aiDataHelper = new AIDataHelper();
         aiDataHelper.data.playPostFromListType = user.getListType();
         aiDataHelper.data.sessionId = user.getSessionId();
@@ -156,23 +183,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HashMap roomParams = new HashMap();
-        roomParams.put("roomId", user.getCurrentRoomId());
-        roomParams.put("sessionId", user.getSessionId());
+        HashMap roomParams = newRoomParams(user);
         roomParams.put("position", "" + pos);
         List roomList = new ArrayList();
         roomList.add(roomParams);
-        if(isRecommend) {
-            aiDataHelper.data.eventType = 13;
-            aiDataHelper.clearExtractMap();
-            aiDataHelper.setList("13", roomList);
-        }else{
-            aiDataHelper.data.eventType = 2;
-            aiDataHelper.clearExtractMap();
-            aiDataHelper.setList("2", roomList);
-        }
-        String aiReportJsonStr = aiDataHelper.getJsonStr();
-        UsageApiImpl.get().aiReport(itemView.getContext(), aiReportJsonStr);
+        aiDataHelper.data.eventType = FOLLOW_CLICK_EVENT_TYPE;
+        aiDataHelper.clearExtractMap();
+        aiDataHelper.setList(FOLLOW_CLICK_EVENT_KEY, roomList);
+        return aiDataHelper.getJsonStr();
     }
 
 }
